The action that sends a TransactionsLinkFragment to the transactions destination always opens it on the default category. A screen that wants its link to land on one particular category has no way to ask for that, so the user arrives on the default list and has to switch by hand. Let whoever builds this action choose the category value that the transactions destination receives. Actions built the way they are today must keep opening the default category, and the animation and game behaviours must not be affected.

When kind is 0, the action takes the provider from the fragment's navigation host and routes to Destination.ME_TRANSACTIONS with a bundle. That bundle has one entry, key_param_tx_category, and its value is read straight from PocketConfig.TxCategory.DEFAULT.value. The destination is therefore already told which category to show. The limitation is only that this class decides the value itself and offers nobody a say in it.

The object carries two things, kind and fragment, and the constructor takes exactly those. The need is for a third piece of state that matters to the transactions behaviour alone. I will add a nullable Integer field, txCategory, where null means that no category was chosen. An Integer fits because the present code already holds the category in an Integer local before putting it in the Pair, so the entry keeps its key and its value type, and whatever reads the bundle probably needs no change.

The obvious way in would be another public constructor taking a fragment and a category, but that is a trap. The existing constructor is (Fragment, int), and its int is the kind. A two-argument sibling taking an Integer would compile, yet a caller writing a plain int category would silently reach the old constructor and have the number treated as a kind. A named static method, forTxCategory, avoids this. It fixes kind at 0 itself and takes a TransactionsLinkFragment, so the pairing of kind and fragment that the header comment asks for is checked by the compiler on this path.

The three-argument constructor behind it stays private. If it were public, someone could combine a category with a kind that never reads it, and the value would be quietly ignored. The public two-argument constructor delegates to it with null, so its signature stays as it is and existing construction keeps its meaning. The new field is public and final like its two neighbours, and its comment says that only kind 0 uses it.

I considered having the two-argument constructor store the DEFAULT value right away, which would make the field non-null. I prefer not to. It would touch PocketConfig while building actions that have nothing to do with transactions, and it would move the lookup from the moment the action runs to the moment it is created. A small private method, resolveTxCategory, returns the chosen value if there is one and otherwise reads DEFAULT at the same point in invoke as now.

Take an action built with a TransactionsLinkFragment and kind 0. Today the bundle maps key_param_tx_category to the DEFAULT value; afterwards txCategory is null, the fallback applies and the bundle is the same. Now suppose a screen wants category 3. Today there is nowhere to put that 3, because the only number the constructor accepts is the kind. With forTxCategory(fragment, 3), kind is 0, txCategory is 3, and the bundle maps key_param_tx_category to 3.

Zero deserves attention, since it may well be a legitimate category value. Because absence is expressed as null and not as some reserved number, a chosen 0 is passed through as 0. The method takes a primitive int, so a caller cannot hand in null and get the default by accident. I do not validate the number here: this class has no list of acceptable values, and how the transactions destination treats an unknown one still has to be checked there.

Tests should pin down three things about the routed bundle: the old constructor with kind 0 still sends the DEFAULT value, forTxCategory sends exactly the number it was given, and a given 0 is not replaced by the default. In each case the key and the destination should be asserted too, with one entry in the bundle. The comment beside the bundle and the header both speak only of the default category, so they need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action bound to a fragment, with kind choosing one of three behaviours: routing a
- * TransactionsLinkFragment to the transactions destination with the default category, stopping and
- * resetting an AnimatedFragment's view, or opening a GameFragment's bet-history tab or its login.
- * Each branch casts the fragment to its own type, so kind and fragment must match.
+ * TransactionsLinkFragment to the transactions destination with a chosen or the default category,
+ * stopping and resetting an AnimatedFragment's view, or opening a GameFragment's bet-history tab or
+ * its login. Each branch casts the fragment to its own type, so kind and fragment must match.
  */
 package unnamed;
 
@@ -15,10 +15,25 @@
 public final class FragmentActionFunction2 implements Function0 {
     public final int kind;
     public final Fragment fragment;
+    // Category value that kind 0 sends to the transactions destination, or null when none was
+    // chosen. The other kinds ignore it.
+    public final Integer txCategory;
 
     public FragmentActionFunction2(Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    // Private so that a category can only be combined with the kind that reads it.
+    private FragmentActionFunction2(Fragment fragment, int i, Integer txCategory) {
         this.kind = i;
         this.fragment = fragment;
+        this.txCategory = txCategory;
+    }
+
+    // Builds the transactions action (kind 0) for one category value. This is a named method and not
+    // a constructor because the int of the two-argument constructor is the kind.
+    public static FragmentActionFunction2 forTxCategory(TransactionsLinkFragment fragment, int txCategory) {
+        return new FragmentActionFunction2(fragment, 0, txCategory);
     }
 
     @Override
@@ -30,9 +45,9 @@
                 ComposeStateProvider composeStateProvider = ((NameMismatchStateHolder) ((TransactionsLinkFragment) this.fragment).getNavigationHost()).provider;
                 Destination destination = Destination.ME_TRANSACTIONS;
                 Pair[] pairArr = new Pair[1];
-                Integer category = PocketConfig.TxCategory.DEFAULT.value;
-                // The bundle holds a single entry: the DEFAULT category value under
-                // key_param_tx_category.
+                Integer category = resolveTxCategory();
+                // The bundle holds a single entry: the chosen category value, or the DEFAULT one if
+                // none was chosen, under key_param_tx_category.
                 pairArr[0] = new Pair("key_param_tx_category", category);
                 composeStateProvider.routeWithBundle(destination, androidx.core.os.BundleKt.bundleOf(pairArr));
                 return Unit.INSTANCE;
@@ -67,4 +82,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // DEFAULT is looked up when the action runs, not when it is built, so the other kinds never
+    // touch PocketConfig.
+    private Integer resolveTxCategory() {
+        if (this.txCategory != null) {
+            return this.txCategory;
+        }
+        return PocketConfig.TxCategory.DEFAULT.value;
+    }
 }
